The two-choice puzzle menu repeats itself. Each menu image is loaded through its own copy of the same texture-loading code, and the two menu sprites each carry their own copy of the touch handler, which differ only in the screen they open. The back key repeats the same finish-then-start sequence a third time. `onCreateScene` also builds a `Scene` only to throw it away. I want one path for loading a menu image and one for placing a touchable menu entry. Adding or moving an entry should then take a single line. What the user sees and touches must stay the same.

The menu screen does two jobs. It loads a background and two menu images, then shows the two images as touchable entries that lead to `AlphabetsActivity` and `WordPuzzle`. Both jobs are written out twice.

In `onCreateResources` the try block builds `AOneTexture` and `ATwoTexture` from two identical anonymous `IInputStreamOpener` classes. The only difference is the asset path, "gfx/menu1.png" against "gfx/menu2.png". It then loads both textures and extracts a whole-texture region from each into `mAOneTextureRegion` and `mATwoTextureRegion`. Each image runs the same three steps: build the texture, load it, extract the region. The steps are just interleaved across the two images.

In `onQuestionScene` the two sprites, `firstmenu` and `secondmenu`, each override `onAreaTouched` with the same logic. On `isActionDown` they build an `Intent` to a target class, call `finish()` and call `startActivity`, and they always return true. The only differences are the position, the region and the target class. After that come two `attachChild` calls and two `registerTouchArea` calls, one per sprite. The back key handler in `onKeyDown` repeats the finish-and-start step a third time for `MenuScreen`. Its only extra is the fade transition.

The cause is simple. Nothing in the class captures "a menu image" or "a menu entry", so each entry is spelled out by hand. A third entry would mean copying about fifteen lines of handler and two lines of registration. Forgetting the `registerTouchArea` line would leave a sprite that is drawn but never reacts, and the code already has a comment warning about that trap. Folding attach and register into one place removes that risk for every entry.

My first piece is a private helper that takes an asset name and returns an `ITextureRegion`. It builds a `BitmapTexture` whose opener reads "gfx/" plus that name, loads it, and returns `TextureRegionFactory.extractFromTexture` of it. The helper declares `throws IOException`, so the existing try/catch in `onCreateResources` still covers it. The resource step then reduces to two assignments and the existing `mBitmapTextureAtlas.load()` call. The local `ITexture` declarations go away. The two texture-region fields keep their names, because the scene code reads them.

I pass only the file name and let the helper prepend "gfx/". That matches the base path set just above through `setAssetBasePath("gfx/")`, and it keeps both call sites short. For "menu1.png" the opener opens "gfx/menu1.png", the same path as today, and the same holds for "menu2.png". The comments about one texture per image and a region spanning the whole texture move onto the helper, where they stay true.

The second piece is a helper that switches screens. It builds an `Intent` from `PuzzleMenu.this` to a given class, calls `finish()` and then `startActivity`. The sprites used exactly this order. The back key called `finish()` before building the intent, but creating an `Intent` has no side effect, so that ordering difference means nothing. The back key keeps its `overridePendingTransition(R.anim.fadein, R.anim.fadeout)` call right after the switch. That call has to follow `startActivity`, and it still does.

The third piece is a helper that creates a menu sprite at a position with a region and a target class. Its `onAreaTouched` reacts only to `isActionDown`, calls the switch helper and returns true. The helper then attaches the sprite to `scene` and registers it as a touch area. `onQuestionScene` becomes the background setup plus two calls: (190, 117, `mAOneTextureRegion`, `AlphabetsActivity.class`) and (409, 102, `mATwoTextureRegion`, `WordPuzzle.class`). The comment about positions in camera units stays there. The comments about reacting only to the press, finishing before starting, and needing touch-area registration move into the helpers they describe.

I considered one general `Sprite` subclass with a target field instead of a factory method. A named inner class would add more ceremony than this file uses anywhere. Anonymous overrides are already its style, so one anonymous override inside a helper fits better. I also considered a table of positions, regions and targets looped over in the scene. With only two entries, two explicit calls read more plainly than a loop over arrays.

There is one small behaviour change. Today, creating and attaching both sprites comes before registering either of them. Now each sprite is attached and registered before the next one is built. The scene's child order and touch-area order stay the same, first entry then second. Nothing touches the scene between these calls, so the result is the same.

`onCreateScene` assigns `scene = new Scene()` and then immediately returns `onQuestionScene()`, which assigns a fresh `Scene` to the same field. The first object is dead on arrival. The comment there even admits it is replaced. I drop that assignment and reword the comment to say that `onQuestionScene` builds the scene and stores it in the field.

The error path of resource loading differs slightly, and I want to state that honestly. `BitmapTexture`'s constructor probably reads the image bounds through the opener, which is why the whole block sits in a try that catches `IOException`. Suppose "menu2.png" cannot be read. Today `AOneTexture` is built, building `ATwoTexture` throws, and nothing is loaded, so `mAOneTextureRegion` stays null. After the change, "menu1.png" is fully loaded and assigned before "menu2.png" fails. Only `mATwoTextureRegion` stays null. In both cases the background atlas load inside the try is skipped, because I leave that call where it is. On the normal path, where both assets exist, the fields end up exactly as before.

Nothing outside the class should notice. `PuzzleV` starts this activity with a plain `Intent`, and `PuzzleZ` passes `PuzzleMenu.class` to its superclass. Neither depends on any member that changes. All fields keep their names and types, `Quit` is untouched, and the home-key branch stays as is. No new imports are needed: `Class<?>` comes from java.lang, and `Intent`, `IInputStreamOpener`, `BitmapTexture`, `ITexture` and `TextureRegionFactory` are all still used, now inside the helpers.

A test should pin down the user-visible behaviour. A press on the entry at (190, 117) finishes this activity and starts `AlphabetsActivity`. A press at (409, 102) starts `WordPuzzle`. Move and release events on either entry are consumed without starting anything. The back key still finishes, starts `MenuScreen` and applies the fade. The scene should end up with exactly two children and two registered touch areas.

@@ -79,29 +79,9 @@
 		// area.
 		this.mBgTexture = BitmapTextureAtlasTextureRegionFactory.createFromAsset(this.mBitmapTextureAtlas,this, "finalback6.png",0,0);
 
-		ITexture AOneTexture, ATwoTexture;
 		  try {
-		   // Each menu image gets its own texture, whose opener reads the asset stream from gfx/
-		   // when the texture needs its bitmap.
-		   AOneTexture = new BitmapTexture(this.getTextureManager(), new IInputStreamOpener() {
-		    @Override
-		    public InputStream open() throws IOException {
-		     return getAssets().open("gfx/menu1.png");
-		    }
-		   });
-		   ATwoTexture = new BitmapTexture(this.getTextureManager(), new IInputStreamOpener() {
-		    @Override
-		    public InputStream open() throws IOException {
-		     return getAssets().open("gfx/menu2.png");
-		    }
-		   });
-		   AOneTexture.load();
-		   ATwoTexture.load();
-		   
-		    // Each region spans its whole texture, so each menu sprite takes the full pixel size
-		    // of its image.
-		    mAOneTextureRegion = TextureRegionFactory.extractFromTexture(AOneTexture);
-		    mATwoTextureRegion = TextureRegionFactory.extractFromTexture(ATwoTexture);
+		    mAOneTextureRegion = loadMenuTexture("menu1.png");
+		    mATwoTextureRegion = loadMenuTexture("menu2.png");
 		    // The atlas is loaded after its region has been created from the asset.
 		    this.mBitmapTextureAtlas.load();
 
@@ -113,11 +93,25 @@
 		
 	}
 
+	/**
+	 * Each menu image gets its own texture, whose opener reads the asset stream from gfx/ when
+	 * the texture needs its bitmap. The returned region spans the whole texture, so the menu
+	 * sprite takes the full pixel size of its image.
+	 */
+	private ITextureRegion loadMenuTexture(final String assetName) throws IOException {
+		ITexture texture = new BitmapTexture(this.getTextureManager(), new IInputStreamOpener() {
+			@Override
+			public InputStream open() throws IOException {
+				return getAssets().open("gfx/" + assetName);
+			}
+		});
+		texture.load();
+		return TextureRegionFactory.extractFromTexture(texture);
+	}
+
 	@Override
 	protected Scene onCreateScene() {
-		scene = new Scene();
-		// onQuestionScene builds a fresh Scene and stores it in the field, replacing the one made
-		// on the line above.
+		// onQuestionScene builds the Scene and stores it in the field.
 		return onQuestionScene();
 
 	}
@@ -130,47 +124,46 @@
 		scene.setBackground(bg);
 
 		// Positions are camera units from the top-left corner of the 700 by 400 view.
-		Sprite firstmenu = new Sprite(190,117, mAOneTextureRegion, getVertexBufferObjectManager()) {
+		addMenuSprite(190, 117, mAOneTextureRegion, AlphabetsActivity.class);
+		addMenuSprite(409, 102, mATwoTextureRegion, WordPuzzle.class);
+		 
+	       return scene;
+   }
+
+	
+	/**
+	 * Places a menu image at the given camera position and opens the target activity when it is
+	 * pressed.
+	 */
+	private Sprite addMenuSprite(float pX, float pY, ITextureRegion pRegion, final Class<?> pTarget) {
+		Sprite menu = new Sprite(pX, pY, pRegion, getVertexBufferObjectManager()) {
 			@Override
 			public boolean onAreaTouched(final TouchEvent pSceneTouchEvent,
 					final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
 				// Only the press reacts, so one touch opens one activity; returning true consumes
 				// move and release events too.
-				if (pSceneTouchEvent.isActionDown()) {    				 
-					 Intent in = new Intent(PuzzleMenu.this, AlphabetsActivity.class);
-					 // The activity is finished before the next one starts, so it does not stay on
-					 // the back stack.
-					 finish();
-	            	 startActivity(in);					 
+				if (pSceneTouchEvent.isActionDown()) {
+					switchTo(pTarget);
 				}
 				return true;
 			}
 		};
-		
-		Sprite secondmenu= new Sprite(409,102, mATwoTextureRegion, getVertexBufferObjectManager()) {
-			@Override
-			public boolean onAreaTouched(final TouchEvent pSceneTouchEvent,
-					final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
-				if (pSceneTouchEvent.isActionDown()) {    				 
-					 Intent in = new Intent(PuzzleMenu.this, WordPuzzle.class);
-					 finish();
-	            	 startActivity(in);
-				}
-				return true;
-			}
-		};
-		
-		scene.attachChild(firstmenu);
-		scene.attachChild(secondmenu);
-		// Without registering the touch areas, the sprites would be drawn but their onAreaTouched
+		scene.attachChild(menu);
+		// Without registering the touch area, the sprite would be drawn but its onAreaTouched
 		// would never be called.
-		scene.registerTouchArea(firstmenu);		
-		scene.registerTouchArea(secondmenu);
-		 
-	       return scene;
-   }
-
-	
+		scene.registerTouchArea(menu);
+		return menu;
+	}
+
+	/**
+	 * The activity is finished before the next one starts, so it does not stay on the back stack.
+	 */
+	private void switchTo(Class<?> pTarget) {
+		Intent in = new Intent(PuzzleMenu.this, pTarget);
+		finish();
+		startActivity(in);
+	}
+
 	protected void Quit()
 	{
 		super.finish();
@@ -183,10 +176,7 @@
 		{
 			// This screen is finished before the menu screen starts, and the fade animations
 			// replace the default transition.
-			finish();
-			Intent in = new Intent(PuzzleMenu.this, MenuScreen.class);
-		
-			startActivity(in);
+			switchTo(MenuScreen.class);
 			overridePendingTransition(R.anim.fadein, R.anim.fadeout);
 
 
